When the saved total for a scene is not a `Long`, reading or saving that scene's time fails with a bare cast error that does not say which scene or preference entry is at fault. If this happens while the timer is being stopped, the timer also stays running, so idle time can later be counted as scene time.

The failure should keep its exception type, but its message should identify the scene, the key and what is stored there. Stopping must always stop the timer. The bad entry must stay untouched, and readable totals must behave as they do now.

Both `getDuration` and `saveTime` read the saved total with `getLong` and a default of 0. The default only covers a missing entry. If the entry exists with another type, `SharedPreferences.getLong` is documented to throw `ClassCastException`. That exception knows nothing about scenes, so its text typically mentions two Java classes and nothing else. Each scene has its own key, so whoever reads the error still has to work out which entry is wrong.

`stopSceneTimer` has a second problem. It calls `saveTime` and then sets `sceneStartTime` to null, as two plain statements. When the read inside `saveTime` throws, the second statement never runs, so the stamp survives a stop. `getDuration` adds a live span whenever `currentScene` matches and a stamp is present, which means that a timer the caller has stopped still counts as running.

Take a scene whose name is PLAYER, with the `Int` 5000 stored under `TimeSummary.PLAYER.duration`. Today `getDuration` fails with something like "Integer cannot be cast to Long". With the new lines it fails with "Cannot read the stored duration of scene PLAYER: TimeSummary.PLAYER.duration holds Integer 5000, expected a Long". The second message says what to look at and even preserves the old figure for anyone who wants to repair it.

Now suppose that the stamp for the same scene is 10000 and `stopSceneTimer` is called when `elapsedRealtime` is 12000. Today the save throws and the stamp stays at 10000. `SessionManager2` removes the duration keys at some point. If that happens next, and `getDuration` is then called at 60000 with the scene still current and no new start, it returns 0 plus 50000, almost all of it idle time. With the new lines the stamp is null after the failed stop, so the same call returns 0.

The obvious alternative is to catch the exception and treat the total as 0. I reject that because `saveTime` would then write 0 plus the new span over the entry, destroying the only evidence of the problem and quietly undercounting the scene. Converting any stored number to a `Long` would be gentler, but it would accept a type that this class never writes and would still need an answer for strings. A clear failure is the honest result, and a policy for repairing entries can be decided separately.

I keep `ClassCastException` as the type instead of moving to `IllegalStateException`. Any caller that already handles the present exception keeps working, and only the message changes. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace available. The read and the translation go into one private function used by both `getDuration` and `saveTime`, because two copies of the message would soon drift apart. The type and value for the message come from `preferences.all`, which is consulted only once the read has failed, so a normal read costs nothing extra.

For the stop, `try` with `finally` is enough. The exception still reaches the caller, since the `finally` block only assigns null and cannot replace it. The span being stopped is lost when the save fails, which is acceptable because there is no readable total to add it to, and keeping the stamp would mix that span with idle time. `saveTime` called on its own still leaves the stamp alone, as its comment says, so its callers remain responsible for resetting it. The failing read also comes before the `putLong`, so the bad entry is never overwritten.

One edge case is the entry changing between the failed `getLong` and the lookup in `preferences.all`. If it has been removed by then, the message reports null for both type and value, which is odd but harmless, and the original exception is still attached as the cause. The class comment and the comments on the affected functions should state the new behaviour, so that nobody expects an unreadable total to count as 0.

A test should store an `Int` under `durationKey` and check that both `getDuration` and `saveTime` throw `ClassCastException` with the scene name and the key in the message, a non-null cause, and the entry unchanged. For the stop, it should set `currentScene` and `sceneStartTime`, expect the exception from `stopSceneTimer`, and then find `sceneStartTime` null. It should also pin down the healthy cases: a missing entry reads as 0, and a stored 5000 with a stamp 2000 ms old is saved as 7000 by a stop.

@@ -4,6 +4,9 @@
  * stamps a start, saveTime adds the span since that stamp to the stored total, and stopSceneTimer
  * saves and then clears the stamp. getDuration also counts any live span that has not been saved
  * yet.
+ *
+ * A stored total that is not a Long is never treated as 0 or overwritten. Reading or saving that
+ * scene fails with a ClassCastException that names the scene, the key and the stored value.
  */
 package app.session2
 
@@ -15,9 +18,12 @@
 class SceneTimeSummary(val prefs: Provider<SharedPreferences>,
                        val applicationState: ListenerHolder) : RequestExecution {
 
+    /**
+     * The stored total plus any live span, in milliseconds. Throws a ClassCastException that
+     * identifies the entry when the stored total is not a Long.
+     */
     fun getDuration(scene: Scene): Long {
-        val preferences = prefs.get()
-        var duration = preferences.getLong(durationKey(scene), 0)
+        var duration = readStoredDuration(scene)
 
         // Only the current scene has a live span; e.g. a stored 5000 with a start 2000 ms ago
         // gives 7000.
@@ -59,26 +65,62 @@
         }
     }
 
+    /**
+     * Clears the stamp even when saving fails. Otherwise the stopped timer would go on counting,
+     * and idle time would end up in a later total.
+     */
     fun stopSceneTimer() {
         if (currentScene != null) {
-            saveTime()
-            sceneStartTime = null
+            try {
+                saveTime()
+            } finally {
+                sceneStartTime = null
+            }
         }
     }
 
     /**
      * Leaves sceneStartTime as it is, so callers must reset or clear it or the same span is added
      * twice.
+     *
+     * Throws a ClassCastException and writes nothing when the stored total is not a Long.
      */
     fun saveTime() {
         val scene = currentScene ?: return
         val timestamp = sceneStartTime ?: return
 
         val durationKey = durationKey(scene)
-        val storedDuration = prefs.get().getLong(durationKey, 0)
+        val storedDuration = readStoredDuration(scene)
         val duration = storedDuration + (SystemClock.elapsedRealtime() - timestamp)
 
         prefs.get().edit { putLong(durationKey, duration) }
+    }
+
+    /**
+     * The stored total without any live span, or 0 when nothing is stored. The exception from
+     * getLong does not say which entry is wrong, so it is replaced by one that does.
+     */
+    private fun readStoredDuration(scene: Scene): Long {
+        val preferences = prefs.get()
+        val key = durationKey(scene)
+
+        try {
+            return preferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            throw unreadableDuration(scene, preferences.all[key], e)
+        }
+    }
+
+    /** Keeps the exception type of getLong, so existing handlers still match. */
+    private fun unreadableDuration(scene: Scene, stored: Any?,
+                                   cause: ClassCastException): ClassCastException {
+        val storedType = stored?.javaClass?.simpleName
+        val error = ClassCastException(
+                "Cannot read the stored duration of scene " + scene.name + ": " +
+                        durationKey(scene) + " holds " + storedType + " " + stored +
+                        ", expected a Long")
+        error.initCause(cause)
+        return error
     }
 
     companion object {
